PaymentBridge.execute throws a ClassCastException when it receives bridge parameters of a type other than PaymentBridgePayload. The bridge has nothing to do for such a call, just as for a null params or a step it does not know, so a mismatched call should not surface as a crash. It should return null and leave the delegate untouched. Valid payment steps must keep working as they do today.

The signature of execute accepts any WebBridgeParams, because the class implements WebBridge<WebBridgeParams>, but the first statement assumes a single concrete type. The expression `params as PaymentBridgePayload?` is an unsafe cast to a nullable type. The question mark only allows null through; it does not turn a mismatched object into null. Any other non-null implementation of WebBridgeParams therefore throws before the step is ever examined. The comment above the cast describes this, although its opening words also suggest that a null params fails, which is not the case.

Two inputs show the difference. With a params object of some other WebBridgeParams type, the present cast throws ClassCastException out of execute, and no PaymentActions method runs. With the new code the safe cast yields null, the elvis operator returns null from execute at once, and still no delegate method runs. With a PaymentBridgePayload whose step is "refresh", both versions reach `delegate.refresh` with the payload's data, so the normal path does not change.

I use `as?` with an early return because the type check and the decision to ignore the call then sit in one line. Changing only the cast and keeping the safe calls would also work, since a null step matches no branch. However, that leaves every branch that passes data written as if the payload could still be missing. After the early return, payload is non-null, so the `when` subject and the four branches that pass data can read it directly. Catching ClassCastException around the body would be worse, because it could also swallow a cast failure raised inside a delegate method and hide a real defect there. Narrowing the type parameter to PaymentBridgePayload is tempting too, but it changes the class's public supertype, and the code that registers bridges probably relies on the common one.

Null params need care, because callers already pass null and expect null back. Today the cast lets null through, `payload?.step` is null and no branch matches. With the early return the call ends sooner with the same result. A PaymentBridgePayload with a null or unknown step still enters the `when` and matches nothing, as it does now. The data argument may still be null for a valid step, and it is passed on as it is, because the PaymentActions methods accept a nullable value. The cost of ignoring a mismatch is that a wiring mistake becomes quieter, but unknown steps are already ignored in the same way, so the bridge becomes consistent with itself.

The documentation has to follow the behaviour. The comment about the exception becomes false and needs replacing, and both the class description and the @param text should say that foreign parameters are ignored. A test should pass a small WebBridgeParams implementation that is not a PaymentBridgePayload, then assert that execute returns null and that the recording delegate has no calls. The existing checks for null params, an unknown step and each known step should pass unchanged.

@@ -17,6 +17,9 @@
  * - Payment processing
  * - Payment-based promotions
  * - Payment failure handling
+ *
+ * Calls whose parameters are not a [PaymentBridgePayload] carry no payment step,
+ * so they are ignored and never reach the delegate.
  *
  * @constructor Initializes the payment bridge with a delegate for payment operations.
  * @param delegate The PaymentActions implementation to handle payment operations
@@ -89,19 +92,20 @@
      * This method handles all payment operations by delegating to the
      * appropriate PaymentActions method based on the payment step.
      *
-     * @param params Payment parameters including action type and data
+     * @param params Payment parameters including action type and data; null and any
+     * type other than [PaymentBridgePayload] are ignored
      * @return null as payment operations don't return direct responses
      */
     override suspend fun execute(params: WebBridgeParams?): JsonObject? {
-        // A null params or a payload of another WebBridgeParams type fails here: the nullable cast
-        // lets null through as null, but any other type throws ClassCastException instead of being
-        // ignored.
-        val payload = params as PaymentBridgePayload?
-        when(payload?.step) {
-            "init" -> delegate.initialize(payload?.data)
-            "make_payment" -> delegate.makePayment(payload?.data)
-            "payment_based_promo" -> delegate.paymentBasedPromo(payload?.data)
-            "refresh" -> delegate.refresh(payload?.data)
+        // The bridge interface admits any WebBridgeParams, so the type is checked here: null or a
+        // payload meant for another bridge is answered with null, the same as an unknown step,
+        // instead of throwing ClassCastException.
+        val payload = params as? PaymentBridgePayload ?: return null
+        when(payload.step) {
+            "init" -> delegate.initialize(payload.data)
+            "make_payment" -> delegate.makePayment(payload.data)
+            "payment_based_promo" -> delegate.paymentBasedPromo(payload.data)
+            "refresh" -> delegate.refresh(payload.data)
             "left_button_tapped" -> delegate.leftButtonTapped()
             "right_button_tapped" -> delegate.rightButtonTapped()
             "checkout_failed" -> delegate.checkoutFailed()
